The fix routing dialog spells out the same selection clean-up twice, once for OK and once for Cancel. If the two copies drift apart, one way of closing the dialog could leave the view's selection silent or the net unselected. The OK handler also mixes that clean-up with working out which load pins to fix, and the code that builds the dialog content is crowded with button wiring. Please tidy this so the clean-up is stated once and each step can be read on its own. Behaviour must stay exactly as it is, including what is fixed when no pins or all pins are checked.

The dialog borrows the view's selection while it is open. Building the content ends with setSilent(true) on that selection, and the handlers for OK and Cancel are responsible for undoing it. Each of them does so with the same three statements: clear the selection with the dialog as source, select hierNode with the dialog as source, then setSilent(false). Even the comment above the statements is the same in both places.

That repetition is the main weakness here. The three statements are one obligation, namely that however the user leaves, the net is selected and the selection is no longer silent. Because the obligation is written twice, anyone changing it has to remember the other copy, and the comment on onCancel already has to explain that it mirrors onOK. If only one copy were updated, the fault would appear on one exit only, which is easy to miss when trying the dialog by hand.

The second awkwardness is in onOK. It reads the checked pins, restores the selection, decides whether those pins mean the whole net, copies them into a list, and starts the task from two different branches. The decision is the interesting part, yet it is buried between the clean-up and two calls to runFixTask that differ only in their last argument.

The third is smaller. runFixTask takes an AHNet parameter called hierNode that hides the field of the same name, and both callers pass that very field. The parameter suggests the net could vary, which it cannot: the dialog is about one net for its whole life. And createActionContent spends much of its body creating two buttons and attaching their listeners, which obscures the layout and the important switch to silent mode at its end.

I want one private method, restoreNetSelection, that holds the three statements in their present order, called from both onOK and onCancel. The order deserves a comment where the statements now live: silent mode goes off only after the net has been reselected. Reversing it would let the clear and the select happen with silent mode already off, which is presumably what the silence is meant to prevent.

For OK, I move the decision into getPinsToFix, which takes the checked pins and returns either null or a list of InstTerm. onOK then reads as three steps after the super call: take the selected objects, restore the net selection, run the fix. With one return value there is only one call to runFixTask, and that method can drop its net parameter and use the field, so nothing is hidden any more.

An obvious alternative is to let getPinsToFix read the table itself, with no argument. I decide against that because of ordering. Today getSelectedObjects is called before the view's selection is cleared, while getNumItems is called afterwards. The table may well be independent of the view's selection, but that would still have to be checked, and a tidy-up should not hinge on it. Passing the list in keeps both calls exactly where they fall now.

Another temptation is to shorten the copy loop to a plain ArrayList copy, or to hand over the selected list directly. The loop casts every element to InstTerm, so an element of another type fails right there, before any task is built. A bulk copy would let such an element travel into the task and fail somewhere less clear. I keep the loop and the cast, and only fold the temporary variable into the add call.

Two examples show that the outcome is the same. Take a net with 5 load pins and none checked. At present the size is 0, the first condition holds, and runFixTask is called with hierNode and null. Afterwards getPinsToFix returns null for size 0 and runFixTask receives null, with the net coming from the field. Checking all 5 gives the same null, because 5 equals getNumItems. In both cases the whole net is fixed.

Now take the same net with 2 pins checked. The size is neither 0 nor 5, so the present code builds a new list with those 2 pins in table selection order and passes it on. The new method skips the early return, builds the same two-element list with the same iteration, and returns it. A net with a single load pin is the degenerate case: 0 or 1 checked both give null, so an explicit list never arises, and that stays so.

For the content, I pull the button row into createSelectButtonsPanel, which returns the finished panel for the south of the layout. It must still be called after createPinTable, since the two listeners take the dialog and work on its pinTable, and they might touch it as soon as they are constructed. The call takes the place where the buttons are built today, so that holds. The setSilent(true) call stays in createActionContent, where it is easier to see once the wiring is gone.

I considered going further and folding the two buttons into one parameterised helper. Each needs its own text, its own resource and its own listener, so such a helper would need at least three arguments to save a line or two per button. That makes the code harder to read rather than easier. The two buttons are better left as plain parallel statements.

Nothing outside the class needs to follow. The action that opens the dialog constructs it with a view and a net and calls showDialog, and neither is affected. FixRoutingTask still gets the dialog, the list or null, and the net, in that order. The pinTable field keeps its name and package access for the listeners. The comments do need care: the overview at the top says each handler does the restoring, the pinTable comment says where the table is read, and the onCancel comment speaks of mirroring, so all three have to describe the new arrangement.

A test, if the dialog can be built in a harness, should pin the exits first: after OK and after Cancel the view's selection holds just the net and silent mode is off, and Cancel starts no task. Then it should pin the decision with 5 load pins: 0 and 5 checked give null, 2 checked gives a separate list of those 2 in the same order. It is also worth asserting that the selected objects are read before the selection is cleared, because that ordering is the one thing a later tidy-up could upset without noticing.

@@ -2,9 +2,10 @@
  * Lets the user pick which load pins of one net get their routing fixed, then runs the fix as a
  * long task. The constructor stores the net and the view before setupDialog calls init, so
  * anything built during init can read them. While the dialog is open, createActionContent puts the
- * view's selection into silent mode; onOK and onCancel each clear the selection, reselect the net
- * and switch silent mode off again. On OK the checked pins become either no list (meaning the
- * whole net) or an explicit InstTerm list, which is handed to FixRoutingTask through a TaskDialog.
+ * view's selection into silent mode; onOK and onCancel both call restoreNetSelection, which clears
+ * the selection, reselects the net and switches silent mode off again. On OK getPinsToFix turns the
+ * checked pins into either no list (meaning the whole net) or an explicit InstTerm list, which is
+ * handed to FixRoutingTask through a TaskDialog.
  */
 package ui.dlg.routing;
 
@@ -35,8 +36,8 @@
 public class FixRoutingDialog extends AbstractInfoDialog {
 
     /**
-     * Table of the net's load pins; read in onOK and driven directly by SelectAllListener and
-     * SelectNoneListener.
+     * Table of the net's load pins; read in onOK and getPinsToFix, and driven directly by
+     * SelectAllListener and SelectNoneListener.
      */
     InstTermTablePanel pinTable;
 
@@ -86,15 +87,7 @@
         panel.setBorder(new TitledBorder2("Load Cell Pins"));
         createPinTable();
         panel.add(pinTable);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        ResourceButton2 selectAll = new ResourceButton2("Select All", PAResourceEtoH.FixRoutingDialog_SELECT_ALL);
-        ResourceButton2 selectNone = new ResourceButton2("Select None", PAResourceEtoH.FixRoutingDialog_SELECT_NONE);
-        buttonPanel.add(selectAll);
-        buttonPanel.add(selectNone);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
-
-        selectAll.addActionListener(new SelectAllListener(this));
-        selectNone.addActionListener(new SelectNoneListener(this));
+        panel.add(createSelectButtonsPanel(), BorderLayout.SOUTH);
 
         // Don't change the selection when selecting net
         view.getSelection().setSilent(true);
@@ -110,55 +103,80 @@
        pinTable.setIgnoreRightMouseClick(true);
     }
 
+    /**
+     * Builds the row of buttons that check or uncheck every pin. Call it after createPinTable,
+     * since the listeners work on pinTable.
+     */
+    private JPanel createSelectButtonsPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+        ResourceButton2 selectAll = new ResourceButton2("Select All", PAResourceEtoH.FixRoutingDialog_SELECT_ALL);
+        selectAll.addActionListener(new SelectAllListener(this));
+        buttonPanel.add(selectAll);
+
+        ResourceButton2 selectNone = new ResourceButton2("Select None", PAResourceEtoH.FixRoutingDialog_SELECT_NONE);
+        selectNone.addActionListener(new SelectNoneListener(this));
+        buttonPanel.add(selectNone);
+
+        return buttonPanel;
+    }
+
     public void onOK() {
         super.onOK();
-        ArrayList al = pinTable.getSelectedObjects();
-        // Now restore the net selection...
-        view.getSelection().clear(this);
-        view.getSelection().select(hierNode, this);
-        // Silent mode was switched on in createActionContent; it is switched off only after the
-        // net has been reselected.
-        view.getSelection().setSilent(false);
+        // Read the checked pins before the view's selection is touched
+        ArrayList selectedPins = pinTable.getSelectedObjects();
+        restoreNetSelection();
+        runFixTask(getPinsToFix(selectedPins));
+    }
 
-        // An empty selection and a full one both mean the whole net: with 5 load pins, checking 0
-        // or 5 passes null, while checking 2 passes a two-element list.
-        if (al.size() == 0 || al.size() == pinTable.getNumItems()) {
+    /**
+     * Turns the checked pins into the list for FixRoutingTask. An empty selection and a full one
+     * both mean the whole net, which is expressed as null: with 5 load pins, checking 0 or 5 gives
+     * null, while checking 2 gives a two-element list.
+     */
+    private ArrayList getPinsToFix(ArrayList selectedPins) {
+        if (selectedPins.size() == 0 || selectedPins.size() == pinTable.getNumItems()) {
             // Tell fed engine to fix route everything
-            runFixTask(hierNode, null);
-        } else {
-            // Tell fed engine to fix route only what's in the al
-            // build up the list of instance terminals:
-            ArrayList instTerms = new ArrayList(al.size());
-            // Copies the selection into a new list, casting each element; an element that is not
-            // an InstTerm throws ClassCastException here.
-            for (Iterator i = al.iterator(); i.hasNext();) {
-                InstTerm instTerm = (InstTerm) i.next();
-                instTerms.add(instTerm);
-            }
-            runFixTask(hierNode, instTerms);
+            return null;
         }
 
+        // Tell fed engine to fix route only the selected pins.
+        // Copies the selection into a new list, casting each element; an element that is not
+        // an InstTerm throws ClassCastException here.
+        ArrayList instTerms = new ArrayList(selectedPins.size());
+        for (Iterator i = selectedPins.iterator(); i.hasNext();) {
+            instTerms.add((InstTerm) i.next());
+        }
+        return instTerms;
     }
 
     /**
      * A null selected list tells FixRoutingTask to fix the whole net rather than only the listed
      * loads.
      */
-    private void runFixTask(AHNet hierNode, ArrayList selected) {
+    private void runFixTask(ArrayList selected) {
         FixRoutingTask fixTask = new FixRoutingTask(this, selected, hierNode);
         TaskDialog taskDialog = new TaskDialog(view.getTopLevelFrame(), fixTask);
         taskDialog.startLongTask();
     }
 
     /**
-     * Mirrors the restore in onOK, so silent mode is switched off on either exit; no task is
-     * started here.
+     * Only restores the net selection; no task is started here.
      */
     public void onCancel() {
         super.onCancel();
-        // Now restore the net selection...
+        restoreNetSelection();
+    }
+
+    /**
+     * Leaves the view with just the net selected and silent mode off; called on either exit from
+     * the dialog.
+     */
+    private void restoreNetSelection() {
         view.getSelection().clear(this);
         view.getSelection().select(hierNode, this);
+        // Silent mode was switched on in createActionContent; it is switched off only after the
+        // net has been reselected.
         view.getSelection().setSilent(false);
     }
 
